The title of the download progress sheet only works if its string resource has the right shape. A translation of `label_download_progress` without any markup, or with markup but no annotation, crashes the sheet instead of giving an uncolored title. If the text has several annotations, only one of them is considered, so a section marked for the primary color can stay plain. The title should display for any wording, and every section annotated with `color` set to `primaryColor` should be colored. Other annotations should still leave the text unchanged. Translators should not be able to break the sheet.

`initTitle` reads `R.string.label_download_progress` through `getText` and casts the result to `SpannedString`. It then takes element `[0]` of the array of `Annotation` spans, makes a `SpannableString` copy, and colors that one section when its key is `color` and its value is `primaryColor`. Both the cast and the index assume something about the resource that nothing in the code enforces, and a string resource is the part of an app most likely to be reworded or translated by someone who never reads this function.

There are three ways for the assumption to fail. A resource without markup comes back from `getText` as a plain `String`, so the cast throws a `ClassCastException`. A resource with other markup, such as bold text, passes the cast but gives an empty `Annotation` array, so `[0]` throws an `ArrayIndexOutOfBoundsException`. A resource with several annotations does not throw, but everything after the first array element is ignored, even if it is the one that asks for the primary color.

Take the plain text "Download progress" as a first example. Under the present lines the cast fails and the title is never set. Under the new lines the `SpannableString` constructor accepts the `String`, the search for annotations returns an empty array, the loop body never runs, and the title shows "Download progress" in its normal color. That is the right result for a text that asks for no coloring.

For a second example, let "Download" carry an annotation with key `role` and value `noun`, and let "progress" carry one with key `color` and value `primaryColor`. If the `role` annotation is first in the array, the present condition is false and nothing is colored. With the new lines the loop skips the `role` annotation, reaches the second one, and sets a `ForegroundColorSpan` from offset 9 to offset 17, which covers exactly "progress".

I considered keeping `spannedText` and replacing the cast with `as?` and the index with `firstOrNull()`. That would stop both exceptions, but a later color annotation would still be ignored, and there would be a separate branch for text without spans. Building the `SpannableString` directly from whatever `getText` returns is simpler, because its constructor takes any `CharSequence` and copies the spans if there are any. Once the copy exists, the annotations and their offsets can be read from the copy itself, so the intermediate variable, the cast and the `SpannedString` import all become unnecessary.

Two details of the loop matter. `getSpans` returns its own array, so adding color spans to `spannableString` during the iteration does not disturb it. Each matching annotation also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range instead of coloring both ranges. Creating the span inside the loop takes care of that.

For a title with exactly one annotation, the outcome is the same as today: the same condition on key and value, the same color resource, the same start and end, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The visible differences are limited to titles that crash today and titles with more than one annotation. The comments that describe the cast and the first-annotation rule would become false, and so would the description of the class, which promises one colored section, so they have to change along with the code.

A test should pin down four titles: plain text, text with markup but no annotation, a single `primaryColor` annotation, and two matching annotations with a non-matching one between them. The first two should show their text without any `ForegroundColorSpan`, the third should have one span at the annotation's offsets, and the fourth should have two, with the middle section left plain. `MainShellTest` already shows this sheet with a `progress` argument, so it is probably a good place to start, although supplying alternative title resources there still has to be worked out.

@@ -1,6 +1,6 @@
 /*
- * Shows download progress in a bottom sheet as a circular bar on a 0–100 scale, under a title with
- * one annotated, colored section. The starting value comes from the "progress" integer argument
+ * Shows download progress in a bottom sheet as a circular bar on a 0–100 scale, under a title whose
+ * color annotations, if any, are applied. The starting value comes from the "progress" argument
  * when the view is created. After that, updateProgress pushes newer values for as long as the view
  * exists.
  */
@@ -10,7 +10,6 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,25 +45,24 @@
 
     private fun initTitle() {
         requireView().findViewById<AppCompatTextView>(R.id.download_progress_text_view).apply {
-            // The cast only succeeds when the string resource contains markup, so that getText
-            // returns a SpannedString. Indexing [0] on the next line also requires at least one
-            // Annotation span in that string.
-            val spannedText = getText(R.string.label_download_progress) as SpannedString
-            // Only the first Annotation found is considered; any others keep their plain styling.
-            val annotationSpan = spannedText.getSpans(0, spannedText.length, Annotation::class.java)[0]
-            // The copy keeps the existing spans at the same offsets, so positions read from
-            // spannedText remain valid on spannableString.
-            val spannableString = SpannableString(spannedText)
+            // getText returns a plain String when the resource contains no markup, and a text with
+            // spans otherwise. The copy accepts both and keeps existing spans at the same offsets.
+            val spannableString = SpannableString(getText(R.string.label_download_progress))
 
+            // Every annotation is considered, so a translation may color several sections or none.
             // Recoloring happens only for an annotation whose key is "color" and whose value is
             // "primaryColor"; any other pair leaves the text unchanged.
-            if (annotationSpan.key == "color" && annotationSpan.value == "primaryColor") {
-                spannableString.setSpan(
-                    ForegroundColorSpan(getCompatColor(R.color.primaryColor)),
-                    spannedText.getSpanStart(annotationSpan),
-                    spannedText.getSpanEnd(annotationSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val annotationSpans = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
+            annotationSpans.forEach { annotationSpan ->
+                if (annotationSpan.key == "color" && annotationSpan.value == "primaryColor") {
+                    // Each section needs its own span object: setting one twice would only move it.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(getCompatColor(R.color.primaryColor)),
+                        spannableString.getSpanStart(annotationSpan),
+                        spannableString.getSpanEnd(annotationSpan),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             text = spannableString
         }
